The pull indicator cannot be sized independently of its view. `setMaxRadius` looks like it controls the dot size, but every draw replaces the value with half the view height, so whatever a caller passes is thrown away. A caller who wants small dots inside a tall header has to shrink the view itself. The value a caller sets should be honoured, capped so the dot is never clipped by the view. There should also be a way to go back to the height-based size. Views that never set a radius must look exactly as they do today.

Today `onDraw` begins with `maxRadius = getHeight() / 2f;` and only then computes the circles. The field is overwritten before it is ever read, so `setMaxRadius` stores a number that no draw uses. The default of 15 in the declaration is dead for the same reason. The class comment says so openly: "maxRadius is overwritten with half the view height on every draw". That documents the behaviour, but a public setter that silently has no effect is a gap a maintainer would want closed. The setter also never calls `invalidate()`, so even if the value were used it would only appear on the next progress change.

I want a caller-chosen radius to stick, without changing anything for views that never call the setter. So I need to know whether a radius has been set at all. I add a `fixedRadius` flag. It stays false by default, which keeps the height-based size as the default. I considered changing the field's default to a sentinel such as -1 and testing for it. A boolean reads more plainly, though, and leaves the declared 15 alone.

`onDraw` stops writing to the field and reads a local `radius` from a small private `resolveRadius()` helper. Without a fixed radius, the helper returns `getHeight() / 2f`, which is exactly today's value. With one, it returns `Math.min(maxRadius, getHeight() / 2f)`. I cap it because the first-half circle reaches `radius` at percent 0.5. Anything larger than half the height would be cut off at the top and bottom, and the current code never allows that. Every `drawCircle` call that used `maxRadius` now uses `radius`. That covers the centre circle in both halves and the two side dots at `radius / 2`. The geometry formulas themselves are unchanged.

`setMaxRadius` keeps its `int` parameter, so existing calls still compile. It now sets the flag and calls `invalidate()`, so the new size shows at once. It returns early if the same fixed value is already in place, which matches the early return in `setPercent`. For a value of zero or less, a fixed radius makes no sense: the circles would vanish or get negative radii. I treat that as a request to return to automatic sizing.

That path goes through a new public `clearMaxRadius()`. It drops the flag and redraws, or does nothing if no radius was fixed. A caller who set a radius needs some way to undo it. Passing zero works but is obscure, so a named method is worth having. Users need not call it by that name.

Here is an example with a view 30 high. Today, with percent 0.25, the centre dot has radius 15 × 2 × 0.25 = 7.5, whatever was passed to `setMaxRadius(6)`. With the change and no setter call, `resolveRadius()` returns 15 and the result is still 7.5. After `setMaxRadius(6)` it returns `min(6, 15)` = 6, so the dot is 3 at percent 0.25. At percent 0.75, k is 0.5, giving a centre radius of 6 − 3 × 0.5 = 4.5 and side dots of 3. Today those would be 11.25 and 7.5. With `setMaxRadius(40)` on the same view, the cap gives 15, the same as automatic sizing.

The comments inside `onDraw` need mending. They describe the first-half formula in terms of `maxRadius` and give the worked example "height 30 (maxRadius 15)". I restate them in terms of the resolved radius `r`, keeping the same numbers for the automatic case. The second-half comment's "0.75 * maxRadius" becomes "0.75 * r". The field comment is also false after the change. I rewrite it to say the radius follows half the height unless set, that a set radius is capped at half the height, and I keep the sentence about `maxDist`.

There are edge cases. If the view has not been laid out yet, `getHeight()` is 0 and the cap makes the radius 0. Nothing is drawn, which matches today's behaviour of deriving 0 from the height. `clearMaxRadius()` leaves the stale number in the field. That is harmless because the field is only read when `fixedRadius` is true, and a later `setMaxRadius` overwrites it. `setMaxDist` still does not redraw. That is a separate quirk I leave alone to keep this change focused on the radius. One visible difference remains: after `setMaxRadius(6)` on a view 30 high, the dots are smaller than before. That is exactly what the task asks for.

A test should pin down three things. First, with no setter call the drawn radii equal those computed from half the height, for percents on both sides of 0.5 and at exactly 0.5. Second, `setMaxRadius(6)` on a view 30 high gives radius 6 at percent 0.5, and 4.5 for the centre and 3 for the side dots at percent 0.75. Third, a value above half the height is capped, and both `setMaxRadius(0)` and `clearMaxRadius()` restore the height-based radius. A test could capture the `drawCircle` arguments with a recording canvas. It should also check that `setMaxRadius` triggers a redraw and that repeating the same value does not.

@@ -20,10 +20,13 @@
 public class ExpendPoint extends View {
 
     /**
-     * maxRadius is overwritten with half the view height on every draw; maxDist is how far each
-     * side dot travels from the centre at full progress.
+     * maxRadius is the radius of the centre dot at half progress. Unless set through
+     * setMaxRadius it follows half the view height on every draw; a radius set by the caller is
+     * kept but never exceeds half the view height, so the dot is not clipped. maxDist is how far
+     * each side dot travels from the centre at full progress.
      */
     private float maxRadius = 15;
+    private boolean fixedRadius;
     private float maxDist = 60;
     private Paint mPaint;
     private float percent;
@@ -44,8 +47,32 @@
 
     }
 
+    /**
+     * Fixes the radius of the centre dot at half progress instead of deriving it from the view
+     * height. A value of zero or less returns to the height-based radius.
+     */
     public void setMaxRadius(int maxRadius) {
+        if (maxRadius <= 0) {
+            clearMaxRadius();
+            return;
+        }
+        if (fixedRadius && this.maxRadius == maxRadius) {
+            return;
+        }
         this.maxRadius = maxRadius;
+        fixedRadius = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a radius set through setMaxRadius so the dots follow the view height again.
+     */
+    public void clearMaxRadius() {
+        if (!fixedRadius) {
+            return;
+        }
+        fixedRadius = false;
+        invalidate();
     }
 
     public void setMaxDist(float maxDist) {
@@ -66,27 +93,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        maxRadius = getHeight() / 2f;
+        float radius = resolveRadius();
 
         float circlePosX = getWidth() / 2f;
         float circlePosY = getHeight() / 2f;
-        // First half: radius = maxRadius * 2 * percent, so percent 0.25 with height 30 (maxRadius
-        // 15) gives radius 7.5, and 0.5 reaches the full 15.
+        // First half: dot radius = r * 2 * percent, where r is the resolved radius; with height 30
+        // and no fixed radius r is 15, so percent 0.25 gives 7.5 and 0.5 reaches the full 15.
         if (percent <= 0.5f) {
             mPaint.setAlpha(255);
             canvas.drawCircle(circlePosX, circlePosY,
-                    maxRadius * 2 * percent, mPaint);
+                    radius * 2 * percent, mPaint);
         } else {
             // k rescales percent 0.5..1 to 0..1; e.g. percent 0.75 gives k 0.5, a centre radius of
-            // 0.75 * maxRadius and side dots maxDist / 2 away.
+            // 0.75 * r and side dots maxDist / 2 away.
             float k = (percent - 0.5f) / (1 - 0.5f);
             canvas.drawCircle(circlePosX, circlePosY,
-                    maxRadius - maxRadius / 2  * k, mPaint);
-            canvas.drawCircle(circlePosX - maxDist * k, circlePosY, maxRadius / 2,
+                    radius - radius / 2  * k, mPaint);
+            canvas.drawCircle(circlePosX - maxDist * k, circlePosY, radius / 2,
                     mPaint);
-            canvas.drawCircle(circlePosX + maxDist * k, circlePosY, maxRadius / 2,
+            canvas.drawCircle(circlePosX + maxDist * k, circlePosY, radius / 2,
                     mPaint);
         }
 
     }
+
+    /**
+     * Half the view height, or the radius set through setMaxRadius capped at half the height.
+     */
+    private float resolveRadius() {
+        float halfHeight = getHeight() / 2f;
+        if (!fixedRadius) {
+            return halfHeight;
+        }
+        return Math.min(maxRadius, halfHeight);
+    }
 }
